The junk cleaning presenter fails badly when it is used in the wrong order or gets odd input from the scanner. If scanJunk runs before onCreate, the scan starts anyway and later dies with a bare NullPointerException on a background callback. Calling cleanJunk twice runs two slide-out loops at once. A count report with a max of 0 turns the progress into NaN, so it stops advancing. A section that reports null children crashes. Misuse should fail at once with a clear message, and bad scan reports should be absorbed without crashing or freezing the progress.

The presenter builds its four section beans in onCreate, and both scanJunk and cleanJunk read them. The class comment states the ordering rule but nothing enforces it. When scanJunk runs first, onScanStart is still called on the view and the interactor starts scanning. The first failure only comes when a finished callback calls handleData with a null section bean and sets parent.isScanFinished. That happens on whatever thread the interactor reports from, well after the actual mistake, and the NullPointerException gives no hint that onCreate was skipped. cleanJunk fails sooner, on mDatas.clear(), but with the same unhelpful exception.

So the first part of the work is a check at the top of both entry points. It throws IllegalStateException naming the method that was called too early. I place it before onScanStart, so the view is not left showing a scan that never runs. The check looks at mDatas and all four section beans, because those are exactly what onCreate assigns. A single private method takes the caller's name, so the two messages read alike.

cleanJunk has a second misuse. It sets isCleanStarted but never checks it on entry, so a second call clears mDatas again, resets mSlideOutCount, and posts another MSG_ITEM_SLIDE_OUT. That leaves two tick chains running on the handler. Each one decrements the shared count and removes rows, and each eventually calls onCleanFinished, so the view hears of completion twice. The flag already records the first call, so a second call now throws IllegalStateException. I could have made the second call a silent no-op instead, but then a caller bug would be hidden, and the view would wait for an onCleanStart that never comes. Throwing matches the lifecycle check. The existing comment and the assignment stay as they are, just after the new checks.

In the same place I reject a negative totalSelectedSize with IllegalArgumentException. startCleaningAnim counts from that value down to 0, so a negative size would make the view display a negative number climbing towards zero. No correct caller passes one. The activity builds the presenter with itself as the view and a fresh interactor, and presumably passes a size it got from onAllScanFinished, which is never negative.

The count callbacks are the least obvious problem. onCacheCount, onApkScanCount and onMemoryScanCount store max straight into the fields that getScanningProgress divides by. The fields start at 1 exactly so that division is safe. A scanner that reports 0 for max, for example an apk scan that found nothing to count and reports 0/0, overwrites that 1. Then (float) mApkProgress / mApkMax is 0f/0 = NaN, and the whole weighted sum is NaN. The comparison progress > mLastProgress is false for NaN, so mLastProgress stays where it was. The same happens on every later report until the apk category reports a positive max again, which may be never.

Here is a concrete case. Cache reports 5/10, apk reports 0/0 and memory reports 0/4. Today that gives 0.35 + NaN + 0 = NaN, so the returned value stays at the last good percentage. When cache later reaches 10/10 it is still NaN and nothing moves. With the new handling, apk is stored as 0/1. The first report then gives 0.35 and 35, and cache at 10/10 gives 0.7 and 70.

A negative max is just as harmful, and a progress above max can push a category past its weight. Cache at 12/10 contributes 0.84 instead of 0.7. Combined with the other categories the total can pass 100, and because mLastProgress never goes down, it stays there.

I handle this where the values arrive rather than inside getScanningProgress. Two small static helpers do the work. One turns a max of 0 or below into 1, the value the fields start with. The other clamps progress into the range 0 to max. Each callback now stores the checked max first and then the progress checked against it. The order matters, because the clamp needs the corrected max.

I thought about treating a max of 0 as "this category is complete" instead, but a 0 could just as well come before counting has started. mLastProgress never decreases, so a false 100% from such an early report could never be taken back. Treating it like an unreported category is the cautious choice: it adds 0 until a real count arrives. onResidualCount ignores its values today and I leave it alone.

Another gap is handleData. It assigns the reported list to parent.childList and loops over it straight away, so a null list throws. If the loop were skipped, isAllScanFinished and the size walks would throw later anyway. A null entry inside the list fails on child.parent. The method also calls Collections.sort on the interactor's own list, which throws UnsupportedOperationException if that list is unmodifiable. Instead, I now copy the reported children into a new ArrayList owned by the presenter and skip null entries. A null list becomes an empty one, so the section counts as finished with nothing found. isAllScanFinished then removes it like any other empty section, and if every section is empty the view gets onAlreadyClean rather than a crash. The bean now holds the copy rather than the interactor's list, which is the only visible difference. The view reads the children through the section beans, so it sees the same entries in the same sorted order.

The handler has the last gap. It holds the presenter weakly and dereferences the result of get() without checking it. The constructor comment says onDestroy removes all messages, so none can arrive after collection. But that only holds if onDestroy actually ran. The queued messages keep the handler alive, and they do not keep the presenter alive. I check for null, drop anything still queued, and return. I also rewrite the comment so it no longer claims delivery is impossible. I do not add a null check on mColorValueAnim in the MSG_BG_COLOR case: startColorAnim always assigns it before posting that message, so that case is already safe.

The class comment also changes, to say that calling scanJunk or cleanJunk before onCreate, or calling cleanJunk a second time, throws IllegalStateException. Those are the changes a caller can notice. Everything else keeps its existing results and order.

Tests should check several things. scanJunk before onCreate throws, and neither onScanStart nor the interactor is invoked. A second cleanJunk throws, and a negative size is rejected. Count reports of 0/0, negative max and progress above max keep getScanningProgress finite and within 0 to 100, including the 5/10, 0/0, 0/4 sequence advancing to 70. A finished callback with null or with a list containing null ends in onAlreadyClean or in normal sizes. A message delivered after the presenter is gone is dropped quietly.

@@ -4,8 +4,9 @@
  * results to a JunkCleanView. View updates and animator starts are posted through
  * JunkCleanHandler, which also paces the row slide-outs during cleaning. The background colour
  * animates from green to yellow once the total found passes 100 MiB, and on to red past 200 MiB.
- * onCreate must run before scanJunk or cleanJunk, since both read the section beans it creates,
- * and onDestroy stops scanning and drops queued messages.
+ * onCreate must run before scanJunk or cleanJunk, since both read the section beans it creates.
+ * Calling either one earlier throws IllegalStateException, and so does a second cleanJunk.
+ * onDestroy stops scanning and drops queued messages.
  */
 package com.ralvanix.files.rambooster.ramcleaner.views;
 
@@ -109,6 +110,9 @@
 
 	@Override
 	public void scanJunk(boolean isOpenedApps) {
+		// Checked before the view is told, so a premature call does not leave a scan on screen
+		// that can only fail later on a callback thread.
+		checkCreated("scanJunk");
 		mJunkCleanView.onScanStart();
 
 		// Each Scanning callback adds to its category total and then calls handleScanning. Each
@@ -142,8 +146,9 @@
 
 			@Override
 			public void onCacheCount(int progress, int max) {
-				mCacheProgress = progress;
-				mCacheMax = max;
+				// The max is checked first, because the progress is clamped against it.
+				mCacheMax = checkedMax(max);
+				mCacheProgress = checkedProgress(progress, mCacheMax);
 
 				// Progress is computed on the calling thread, and only the view call is posted to
 				// the handler.
@@ -155,8 +160,8 @@
 
 			@Override
 			public void onApkScanCount(int progress, int max) {
-				mApkProgress = progress;
-				mApkMax = max;
+				mApkMax = checkedMax(max);
+				mApkProgress = checkedProgress(progress, mApkMax);
 
 				Message message = mHandler.obtainMessage();
 				message.what = JunkCleanHandler.MSG_PROGRESS_UPDATE;
@@ -170,8 +175,8 @@
 
 			@Override
 			public void onMemoryScanCount(int progress, int max) {
-				mMemoryProgress = progress;
-				mMemoryMax = max;
+				mMemoryMax = checkedMax(max);
+				mMemoryProgress = checkedProgress(progress, mMemoryMax);
 
 				Message message = mHandler.obtainMessage();
 				message.what = JunkCleanHandler.MSG_PROGRESS_UPDATE;
@@ -213,6 +218,17 @@
 
 	@Override
 	public void cleanJunk(long totalSelectedSize) {
+		checkCreated("cleanJunk");
+		// A second call would start another slide-out loop on the same rows and report
+		// onCleanFinished twice.
+		if (isCleanStarted) {
+			throw new IllegalStateException("cleanJunk has already been called; cleaning runs only once per presenter");
+		}
+		// The count-down runs from this value to 0, so a negative size would show on screen.
+		if (totalSelectedSize < 0) {
+			throw new IllegalArgumentException("totalSelectedSize must not be negative: " + totalSelectedSize);
+		}
+
 		// Once set, an ending colour animation no longer starts the red transition.
 		isCleanStarted = true;
 
@@ -333,6 +349,37 @@
 
 	private long getScanningSize() {
 		return mCacheSize + mApkSize + mResidualSize + mMemorySize;
+	}
+
+	/**
+	 * Throws when onCreate has not run yet. Without this, the first use of a section bean fails
+	 * with a bare NullPointerException that does not say which call came too early.
+	 */
+	private void checkCreated(String method) {
+		if (mDatas == null || mCacheBean == null || mResidualBean == null || mApkBean == null || mMemoryBean == null) {
+			throw new IllegalStateException(method + " called before onCreate; the section groups do not exist yet");
+		}
+	}
+
+	/**
+	 * A reported max of 0 or below would divide by zero in getScanningProgress. A float 0/0 is
+	 * NaN, which makes every later sum NaN too, so the progress would stop advancing. Such a max
+	 * is treated as 1, the value the fields start with, so the category adds 0 until a real
+	 * count arrives.
+	 */
+	private static int checkedMax(int max) {
+		return max > 0 ? max : 1;
+	}
+
+	/**
+	 * Keeps a reported progress within 0 and max, so a category adds at most its full weight and
+	 * the percentage cannot pass 100.
+	 */
+	private static int checkedProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
 	}
 
 	/**
@@ -463,6 +510,20 @@
 	private void handleData(JunkInfoBean parent, List<JunkInfoBean> childList) {
 		int secondarySectionId = 1;
 
+		// The children are copied into a list of our own, skipping null entries. A section that
+		// reports null counts as having found nothing, so isAllScanFinished and the size walks
+		// can still read its childList, and sorting never touches a list the interactor may
+		// have made unmodifiable.
+		List<JunkInfoBean> reported = childList;
+		childList = new ArrayList<>();
+		if (reported != null) {
+			for (JunkInfoBean child : reported) {
+				if (child != null) {
+					childList.add(child);
+				}
+			}
+		}
+
 		parent.isScanFinished = true;
 		parent.childList = childList;
 		boolean isAllSelected = true;
@@ -534,13 +595,19 @@
 
 		public JunkCleanHandler(JunkCleanPresenterImpl junkCleanPresenter) {
 			// A weak reference keeps queued messages from holding the presenter. onDestroy removes
-			// them, so none arrives once the presenter may have been collected.
+			// them, but if it never ran, a message can still arrive after the presenter has been
+			// collected, and handleMessage drops it.
 			mJunkCleanPresenter = new WeakReference<>(junkCleanPresenter);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			JunkCleanPresenterImpl impl = mJunkCleanPresenter.get();
+			if (impl == null) {
+				// There is no view left to update, so the rest of the queue is dropped as well.
+				removeCallbacksAndMessages(null);
+				return;
+			}
 			switch (msg.what) {
 				// Each tick drops the first row of mDatas, which cleanJunk filled, and schedules
 				// the next tick.
